The Feed table's read paths repeat each other. `getModel` and `getAllModel` each decode the stored JSON by reading the data column at a hard-coded position, 1, and each carries a comment explaining why. `getAllModel` and `getModelCount` each build the same select-everything query. `getModel` also has two separate close-and-return exits.

I'd like one way to turn a row into a `FeedModel` and one definition of the full-table query, and `getModel` reduced to a single exit. If the projection or the column order ever changes, there should be one place to update. Results for callers must stay exactly as they are.

Two methods turn a cursor row back into a `FeedModel`, and both write `gson.fromJson(cursor.getString(1), FeedModel.class)`. Each relies on the data column being at index 1. In `getModel` that holds because the projection lists `KEY_ID` before `KEY_DATA`. In `getAllModel` it holds because the table was created with id first. Both spots carry a comment justifying the magic number, so the reasoning is already duplicated and tied to two different facts. Reordering the projection in `getModel` alone would silently make it decode the id column as JSON.

The query text `"SELECT  * FROM " + TABLE_NAME` is also built twice: as `selectQuery` in `getAllModel` and as `countQuery` in `getModelCount`. Both mean "every row of the Feed table". `getModel` has a further wrinkle: it checks `cursor.getCount() != 0`, then calls `cursor.moveToFirst()`, then closes and returns inside the branch. After the branch it closes and returns again. The two exits do the same thing.

My plan has three parts:
- One private helper that takes a cursor positioned on a row and returns the decoded model. It locates the data column with `cursor.getColumnIndex(KEY_DATA)` instead of assuming position 1. Both current queries include `KEY_DATA`: the explicit projection in `getModel`, and `*` in the select-all. So the lookup resolves to index 1 in both today, and it stays correct if either query changes shape.
- One constant for the select-all query, next to the other table constants. Both `getAllModel` and `getModelCount` use it.
- `getModel` tests `cursor.moveToFirst()` directly. On an empty cursor that returns false, which is exactly when `getCount()` was 0. The method then has one close and one return.

I considered keeping index 1 and giving it a named constant. That removes the magic number but keeps the dependence on column order, which is the real fragility. Looking the column up by name is the API the cursor already offers. I also considered changing `getModelCount` to a `COUNT(*)` query. That would change how counting works rather than just removing repetition, so I leave it alone. Its comment about fetching every row stays true.

Behaviour must not move. Take a table holding the row with id 112 whose data is the JSON of a post. Today, `getModel(112)` gets a cursor with count 1, moves to the first row, and decodes column 1. With the new lines, `moveToFirst()` returns true and the helper decodes the column named `data`, which is also column 1. The result is the same model. `getModel(999)` today fails the count check, closes, and returns null. With the new lines, `moveToFirst()` is false, the cursor is closed, and null is returned. The `cursor != null &&` part of the condition stays as it is, and the close after the branch is unconditional, exactly like the present trailing close.

For `getAllModel` with rows 101 and 112, both versions loop over the same two rows in the same order and decode the same column, returning two models. The surrounding try/catch is untouched. A row whose JSON fails to parse still ends the loop and returns whatever was collected so far. Its comment stays accurate. The two comments about column 1 go away, because no code depends on that position any more.

Nothing public changes. `addModel`, `updateModel` and `deleteModel` are not involved. The stored format, the schema version and the table layout are identical. The test that adds "112" and "101", reads them back through `getAllModel` and deletes each one should pass unchanged. `FeedBookmarksFragment` keeps getting the same list from `getAllModel`.

A test worth adding pins the two `getModel` outcomes directly. Adding a model with id "112" and then calling `getModel(112)` should return a model with id "112". Calling `getModel` for an id that was never stored should return null. A further check could compare `getModelCount()` with the size of `getAllModel()` after a few inserts, since both now use the same query.

@@ -26,6 +26,7 @@
 	private static final String TABLE_NAME = "Feed";
 	private static final String KEY_ID = "id";
 	private static final String KEY_DATA = "data";
+	private static final String SELECT_ALL_QUERY = "SELECT  * FROM " + TABLE_NAME;
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,12 +85,8 @@
 				null, null);
 		FeedModel model = null;
 		// When no row matches, model stays null and null is returned.
-		if (cursor != null && cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			// Column index 1 is KEY_DATA, because the projection lists KEY_ID first.
-			model = gson.fromJson(cursor.getString(1), FeedModel.class);
-			cursor.close();
-			return model;
+		if (cursor != null && cursor.moveToFirst()) {
+			model = readModel(cursor);
 		}
 		cursor.close();
 		return model;
@@ -105,18 +102,13 @@
         // Any exception, such as a row whose JSON fails to parse, ends the loop and returns the
         // models collected so far, or an empty list.
         try {
-			// Select All Query
-			String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-
 			SQLiteDatabase db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			Cursor cursor = db.rawQuery(SELECT_ALL_QUERY, null);
 
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
 				do {
-					// Column 1 is the data column, because the table was created with id first and
-					// data second.
-					FeedModel model = gson.fromJson(cursor.getString(1), FeedModel.class);
+					FeedModel model = readModel(cursor);
 					// Adding model to list
 					modelList.add(model);
 				} while (cursor.moveToNext());
@@ -162,12 +154,21 @@
 	 */
 	public int getModelCount() {
 		// Counts rows by fetching every row and reading the cursor's count.
-		String countQuery = "SELECT  * FROM " + TABLE_NAME;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
+		Cursor cursor = db.rawQuery(SELECT_ALL_QUERY, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
 	}
 
+	/**
+	 * Decode the JSON stored in the data column of the cursor's current row.
+	 * 
+	 * @param cursor positioned on a row that includes the data column
+	 * @return
+	 */
+	private FeedModel readModel(Cursor cursor) {
+		return gson.fromJson(cursor.getString(cursor.getColumnIndex(KEY_DATA)), FeedModel.class);
+	}
+
 }
